Base64Encoder.encode works, but its inner loop does more than it needs to for every three input bytes. Each pass checks whether the second and third bytes exist. It compares two output positions against the data length to decide on '=' padding. It also reloads the alphabet table. Only the last group can ever be partial or need padding, so long inputs pay for these checks on every group. The encoder should do the least work it can for whole groups and handle the final partial group once. The output must stay exactly the same for every input, including the empty string.

The encoder converts the text to bytes with the platform default charset and sizes the output as (length + 2) / 3 * 4 characters. It then walks the bytes three at a time. Each pass checks `secondPosition < length` and `position < length` to decide whether the second and third bytes exist, and falls back to 0 when they do not. It steps `position` and `next` past only the bytes it actually read. It builds four 6-bit indices from three separate byte variables and copies `ALPHABET` into a local. The third and fourth characters are written through `thirdOut < dataLength` and `fourthOut < dataLength`, where `dataLength` is (length * 4 + 2) / 3.

All of that bookkeeping exists for one group, the last one, and only when the length is not a multiple of three. For every earlier group both existence checks succeed, both padding comparisons pick the alphabet character, and the `ALPHABET` reload yields the same array. With these checks sitting inside the only loop, a long string runs four conditional branches and a field read per group that can never change the result. This loop is the whole cost of the method, so it is where the work should shrink.

I want to split the work into two phases. First I compute `fullLength = length - length % 3`, the number of bytes that form whole groups. A plain loop over those bytes reads three bytes unconditionally and packs them into one int, (b0 & 255) << 16 | (b1 & 255) << 8 | (b2 & 255). It writes four characters by shifting by 18, 12 and 6 and masking with 63. After that, a single block handles the 0, 1 or 2 leftover bytes and writes the padding directly. The alphabet array goes into a local once, before the loop, instead of once per group.

The code suggests another option: keep the single loop and just hoist `alphabet` out of it. That removes one field read but leaves the branches that exist only for the tail. I could also special-case the last iteration inside the loop. That keeps the padding comparisons and only moves them around. Splitting the whole groups from the tail is the only form where the common path has no conditionals apart from the loop test. It is also easy to check, because each phase is simple.

With the tail handled explicitly, `dataLength` is no longer needed. Padding follows directly from the leftover count. One leftover byte gives two data characters and "==". Two leftover bytes give three data characters and "=". A remainder of zero writes nothing extra. This is the same rule that `dataLength` encodes: for one leftover byte, (length * 4 + 2) / 3 falls two short of the rounded length, and for two it falls one short. The comment above the array allocation uses `dataLength` in its worked example for 4 input bytes. That comment has to be rewritten so it still explains why the array holds 8 characters and why the last two are '='. The class comment says encode turns three input bytes into four characters. I will refine it to say that whole groups are encoded in one pass and the final partial group is padded once.

The tail block has to match the old arithmetic exactly. The old second index is ((first & 3) << 4) | (secondByte >>> 4), where `first` is the raw signed byte. Masking a sign-extended byte with 3 gives the same two low bits as masking the unsigned value, so using `firstByte & 3` yields the same index. The third character, when two bytes remain, is (secondByte & 15) << 2 with the missing third byte taken as 0. That matches the old thirdIndex with `thirdByte` equal to 0. The fourth character in a partial group is always '='. The old code reaches the same result because `fourthOut` is never below `dataLength` when the input length is not a multiple of three.

Worked through on "Man" (77, 97, 110): the packed value is 0x4D616E. Shifting by 18 gives 19, then 22, 5 and 46 after masking, so the result is "TWFu", as the existing comment says. The old code reaches the same four indices through its three byte variables and writes all four characters because `dataLength` is 4. On "Ma", the old code reads the missing third byte as 0. It writes 'T' and 'W', then 'E' for index (1 << 2) = 4 at position 2, which is below `dataLength` of 3, and '=' at position 3. The new tail block gets firstByte 77 and secondByte 97. It computes 77 >>> 2 = 19, (1 << 4) | 6 = 22 and (97 & 15) << 2 = 4, then '=', which also gives "TWE=".

Edge cases. For empty input, `fullLength` is 0, the loop does not run, the remainder is 0, and the zero-length array becomes "", as before. For input shorter than three bytes, the main loop is skipped and the tail block reads from position 0. When the length is an exact multiple of three, the tail block is skipped and no '=' appears, just as `dataLength` equalled the array length before. Because `fullLength` is a multiple of three no larger than `length`, the loop never reads past the array, and the tail reads `bytes[position + 1]` only when exactly two bytes remain.

The changes outside encode's loop are the comment mends described above. `ALPHABET`, `DECODE_TABLE` and the static block are unchanged, and so are the default-charset `getBytes()` call and the signature of `encode`. Callers see identical strings. Nothing in the output format changes, which matters if encoded values are stored or sent anywhere.

A test should cover inputs of length 0 through 6 so that every remainder appears both alone and after a full group. Good cases are "", "M", "Ma", "Man", "ManM", "ManMa" and "ManMan", expecting "", "TQ==", "TWE=", "TWFu", "TWFuTQ==", "TWFuTWE=" and "TWFuTWFu". It should also feed bytes with the high bit set, such as text whose default-charset encoding contains values above 127. That checks that the `& 255` masks in the packed int stop sign extension from corrupting the upper indices. Comparing against java.util.Base64's basic encoder on random byte-derived strings would check everything at once.

I will keep the local names in the file's style: `outPosition`, `position`, `firstByte` and `secondByte`, plus a descriptive `fullLength` and `remaining`. The comment about missing bytes being read as 0 will move into the tail block, which is now the only place that happens.

@@ -2,7 +2,8 @@
  * Standard Base64 encoding with the A–Z, a–z, 0–9, '+' and '/' alphabet and '=' padding. The
  * static block fills ALPHABET and also builds DECODE_TABLE, a 128-entry reverse table that maps
  * the ASCII code of each alphabet character to its 6-bit value and holds -1 for every other code.
- * encode reads only ALPHABET and turns each three input bytes into four output characters.
+ * encode reads only ALPHABET, turns each whole three-byte group into four output characters in
+ * one branch-free pass, and pads the final partial group once at the end.
  */
 package unnamed;
 
@@ -55,51 +56,38 @@
         // non-ASCII text depend on that charset.
         byte[] bytes = text.getBytes();
         int length = bytes.length;
-        // Number of output characters that carry data; the rest are '=' padding.
-        int dataLength = (length * 4 + 2) / 3;
-        // Output is rounded up to whole 4-character groups. For 4 input bytes, dataLength is
-        // (16+2)/3 = 6 and the array holds (4+2)/3*4 = 8, so the last two characters become '='.
+        // Output is rounded up to whole 4-character groups. For 4 input bytes the array holds
+        // (4+2)/3*4 = 8 characters, and the one leftover byte makes the last two '='.
         // Empty input gives an empty string.
         char[] out = new char[(length + 2) / 3 * 4];
+        char[] alphabet = ALPHABET;
+        // Bytes that form whole 3-byte groups; the 0, 1 or 2 bytes after them are the tail.
+        int fullLength = length - length % 3;
         int outPosition = 0;
-        int next;
-        for (int position = 0; position < length; position = next) {
-            int secondPosition = position + 1;
-            byte first = bytes[position];
-            int firstByte = first & 255;
-            int secondByte;
-            // A missing second or third byte in the final group is read as 0, and position and
-            // next advance only past the bytes actually read.
-            if (secondPosition < length) {
-                position += 2;
-                secondByte = bytes[secondPosition] & 255;
-            } else {
-                position = secondPosition;
-                secondByte = 0;
-            }
-            int thirdByte;
-            if (position < length) {
-                next = position + 1;
-                thirdByte = bytes[position] & 255;
-            } else {
-                next = position;
-                thirdByte = 0;
-            }
-            int firstIndex = firstByte >>> 2;
-            // The 24 bits are split into four 6-bit indices. For example, 'M','a','n' (77, 97,
-            // 110) give 19, 22, 5, 46, which is "TWFu".
-            int secondIndex = ((first & 3) << 4) | (secondByte >>> 4);
-            int thirdIndex = ((secondByte & 15) << 2) | (thirdByte >>> 6);
-            int fourthIndex = thirdByte & 63;
-            int secondOut = outPosition + 1;
-            char[] alphabet = ALPHABET;
-            out[outPosition] = alphabet[firstIndex];
-            int thirdOut = outPosition + 2;
-            out[secondOut] = alphabet[secondIndex];
-            out[thirdOut] = thirdOut < dataLength ? alphabet[thirdIndex] : '=';
-            int fourthOut = outPosition + 3;
-            out[fourthOut] = fourthOut < dataLength ? alphabet[fourthIndex] : '=';
+        int position = 0;
+        while (position < fullLength) {
+            // The 24 bits are packed into one int and split into four 6-bit indices. For
+            // example, 'M','a','n' (77, 97, 110) give 19, 22, 5, 46, which is "TWFu".
+            int bits = (bytes[position] & 255) << 16
+                    | (bytes[position + 1] & 255) << 8
+                    | (bytes[position + 2] & 255);
+            position += 3;
+            out[outPosition] = alphabet[bits >>> 18];
+            out[outPosition + 1] = alphabet[(bits >>> 12) & 63];
+            out[outPosition + 2] = alphabet[(bits >>> 6) & 63];
+            out[outPosition + 3] = alphabet[bits & 63];
             outPosition += 4;
+        }
+        int remaining = length - fullLength;
+        if (remaining > 0) {
+            // A missing second or third byte in the final group is read as 0, and the
+            // characters that carry no data become '=': two for one leftover byte, one for two.
+            int firstByte = bytes[position] & 255;
+            int secondByte = remaining == 2 ? bytes[position + 1] & 255 : 0;
+            out[outPosition] = alphabet[firstByte >>> 2];
+            out[outPosition + 1] = alphabet[((firstByte & 3) << 4) | (secondByte >>> 4)];
+            out[outPosition + 2] = remaining == 2 ? alphabet[(secondByte & 15) << 2] : '=';
+            out[outPosition + 3] = '=';
         }
         return new String(out);
     }
